A single-value topic builder can only be started from the default metadata, so callers who already have the metadata in hand must create the builder and then make a separate call to set it. Once the metadata is set there is also no way to read it back from the builder. Code that prepares a builder in one place and finishes it in another cannot check which metadata it will get. Please allow a builder to be created directly from a given metadata, rejecting null as the setter does, and let callers read the metadata a builder currently holds.

The Builder keeps its metadata in a private field, theMetadata. That field starts at SingleValueTopicDetails.Schema.DEFAULT_METADATA. The public no-argument constructor leaves it there, and so does the package-private constructor when it is given a null schema. The metadata setter replaces it, and it rejects null with an IllegalArgumentException whose message is "Null metadata". build wraps the current value in a new SingleValueTopicSchema and passes the builder itself as the attributes. reset calls the base reset and then puts the metadata back to the default, because the base class does not know about metadata.

This leaves two gaps. The only public way to start a builder with particular metadata is the two-step form, new Builder().metadata(field). The constructor that seeds from a schema is package-private and casts to SingleValueTopicSchema. There is also no way to ask a builder what metadata it holds. It already answers for the shared attributes through the Attributes interface it implements, but metadata belongs to the schema side, and the builder keeps it entirely private.

I plan to add a public constructor taking an MField and a public getMetadata accessor on the Builder. I considered making the existing two-argument constructor public instead. I prefer not to. It takes a general TopicDetails.Schema and casts it, so any other schema would surface as a ClassCastException. It also silently ignores a null schema, where the new entry point should follow the setter and refuse null. A constructor that takes the metadata itself avoids both problems and says exactly what it accepts.

The null rule should be written once. I will move the check out of metadata into a small private static helper that returns its argument or throws IllegalArgumentException("Null metadata"). The setter and the new constructor will both assign through it. The setter therefore keeps its exact exception and message, and the existing comment about theMetadata never being null becomes true for the new constructor as well. The helper is static because the constructor calls it before anything else in the instance matters, and it does not use instance state.

The new constructor has no explicit super call, just like the no-argument constructor. The base builder is therefore set up the same way, and reference, subscription flags and properties start at their usual defaults. Only the starting metadata differs. The factories register the Builder class by interface and by TopicType.SINGLE_VALUE, and they probably create instances through the no-argument constructor. That constructor remains, so those lookups keep working. A one-argument constructor also cannot make any existing call ambiguous, because the other constructors take zero or two arguments.

reset is the edge case that needs a decision. A builder started from given metadata could reasonably be expected to reset back to that metadata. But reset is documented through the interface as a return to defaults, and today it always restores DEFAULT_METADATA. Changing that would make reset's result depend on how the builder was created, which is a quieter and more surprising difference than the one requested. I will keep reset as it is, say so in the new constructor's Javadoc, and extend the comment in reset so the next reader does not "fix" it.

getMetadata just returns theMetadata. The field can never be null: it starts at the default, reset puts that default back, and every other assignment goes through the null check or through a schema's getMetadata in the package-private constructor. So the accessor needs no guard. Returning the MField reference itself matches what build does, since build passes the same reference to the new schema. The accessor lives on the Builder class, not on the interface, so no other implementation has to change.

Some examples, with f standing for some non-null MField. Today, new Builder().metadata(f).build() produces details whose schema wraps f, and there is no one-step way to do the same. Afterwards, new Builder(f).build() gives the same result, and new Builder(f).getMetadata() returns f. A fresh new Builder().getMetadata() returns DEFAULT_METADATA. new Builder(null) throws IllegalArgumentException with "Null metadata", the same as new Builder().metadata(null) does today and still does. Finally, new Builder(f).reset().getMetadata() returns DEFAULT_METADATA, not f.

The field comment currently says only that the default lets a no-argument builder build without metadata being set. It needs one more sentence noting that the metadata constructor replaces the default immediately. The build comment and the remark in metadata about keeping theMetadata non-null remain accurate, so they can stay.

A test should check several things. A builder from the new constructor builds details whose schema carries the given metadata. getMetadata tracks the default, the constructor argument and each later setter call. Null is rejected by the constructor and the setter with the same exception type and message. reset goes back to the default even for a builder seeded with other metadata. It is also worth confirming that newBuilder on existing details still produces a builder whose getMetadata equals the original schema's metadata, since that path goes through the package-private constructor, which is unchanged.

@@ -118,7 +118,8 @@
 
 		/**
 		 * Starts at the schema's default metadata, so a Builder made with the no-argument
-		 * constructor can build without metadata ever being set.
+		 * constructor can build without metadata ever being set. The constructor taking
+		 * metadata replaces the default straight away.
 		 */
 		private MField theMetadata = SingleValueTopicDetails.Schema.DEFAULT_METADATA;
 
@@ -126,6 +127,21 @@
 		 * Constructor.
 		 */
 		public Builder() {
+		}
+
+		/**
+		 * Constructor that starts the builder from the given metadata
+		 * rather than the default.
+		 * <p>
+		 * The other attributes start at their defaults, as with the
+		 * no-argument constructor. A later {@link #reset()} still
+		 * restores the default metadata, not the metadata given here.
+		 *
+		 * @param metadata the metadata to start from
+		 * @throws IllegalArgumentException if metadata is null
+		 */
+		public Builder(MField metadata) throws IllegalArgumentException {
+			this.theMetadata = checkMetadata(metadata);
 		}
 
 		/**
@@ -152,7 +168,8 @@
 		public SingleValueTopicDetailsImpl.Builder reset() {
 			super.reset();
 			// The base reset restores the reference, subscription flags and properties; metadata
-			// must be restored here because the base class does not hold it.
+			// must be restored here because the base class does not hold it. It goes back to the
+			// default even when the builder was constructed from other metadata.
 			this.theMetadata = SingleValueTopicDetails.Schema.DEFAULT_METADATA;
 			return this;
 		}
@@ -169,21 +186,45 @@
 
 			// Rejecting null keeps theMetadata non-null from construction through every setter, so
 			// build always has metadata to wrap.
+			this.theMetadata = checkMetadata(metadata);
+			return this;
+		}
+
+		/**
+		 * Returns the metadata the builder currently holds, which is
+		 * what {@link #build()} will use.
+		 *
+		 * @return the current metadata, never null
+		 */
+		public MField getMetadata() {
+			return theMetadata;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see com.dortaria.diffusion.topics.details.
+		 * 		TopicDetailsBuilder#thisBuilder()
+		 */
+		@Override
+		SingleValueTopicDetailsImpl.Builder thisBuilder() {
+			return this;
+		}
+
+		/**
+		 * Checks metadata supplied to the builder, so the constructor and
+		 * the setter reject null in the same way.
+		 *
+		 * @param metadata the metadata to check
+		 * @return the metadata, unchanged
+		 * @throws IllegalArgumentException if metadata is null
+		 */
+		private static MField checkMetadata(MField metadata)
+				throws IllegalArgumentException {
+
 			if (metadata == null) {
 				throw new IllegalArgumentException("Null metadata");
 			}
-			this.theMetadata = metadata;
-			return this;
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * @see com.dortaria.diffusion.topics.details.
-		 * 		TopicDetailsBuilder#thisBuilder()
-		 */
-		@Override
-		SingleValueTopicDetailsImpl.Builder thisBuilder() {
-			return this;
+			return metadata;
 		}
 
 		/*
